The body styles in GorodTextStyle do not offer the same weights at every size. Emphasising a phrase in 16 sp body text, or setting 14 sp body text in a regular weight, has no ready style. At 12 sp and 10 sp the Bold styles use a different line height from the Normal ones, so switching weight also moves the lines. Callers should be able to pick Normal, SemiBold or Bold for body text at each size from 18 to 10 sp without the size or line height changing. All existing styles must keep their names and values.

GorodTextStyle is a catalogue: a caller picks a style by size and weight and passes it to a text composable. That works only when the wanted combination is in the catalogue. For body text the combinations are uneven, because each size has whichever weights it was given and no rule says which ones to expect.

Going through the sizes shows the gaps. At 18 sp there is p1 in Normal and p2 as its Bold twin, but no SemiBold. At 16 sp, p3 stands alone in Normal. At 14 sp, p4 is the only body style and it is Bold, so there is no regular weight to put beside it. At 12 sp there are p5 and p6, and at 10 sp there are p7, p8 and p9, yet neither group gives all three weights on one line height.

The 12 sp case is the least obvious problem, because a Bold style seems to exist. The comment on p6 says it is Bold at 12 sp on a 14 sp line, 2 sp tighter than p5. A caller who swaps p5 for p6 to emphasise a paragraph therefore changes the weight and the line spacing together. The 10 sp group has the same trait in the other direction: p7 is Bold on a 14 sp line, while p8 and p9 sit on 12 sp.

A caller can work around this with copy and a different fontWeight. Callers already use copy for colour, for instance h4 with a blue colour on the intro screen and p9 with a grey one on the avatar tab. Colour belongs to the screen, though, while weight is one of the two things the catalogue is meant to answer. If every screen writes its own weight override, the same emphasis can end up SemiBold in one place and Bold in another.

So I want a simple rule for body text: each of the pairs 18/24, 16/20, 14/18, 12/16 and 10/12, read as font size over line height in sp, comes in Normal, SemiBold and Bold. Eight styles are missing under that rule. They are SemiBold for p1, SemiBold and Bold for p3, Normal and SemiBold for p4, SemiBold and Bold for p5, and Bold for p8. Where a weight already has a style, such as p2 for p1 in Bold and p9 for p8 in SemiBold, I keep that style and do not create a second name for it.

For names I attach the weight to the style it varies: p1_semibold, p3_bold, p4_normal and so on. Continuing the numbering with p10 and beyond would give names that say nothing about their relation to p3 or p4, and the reader would have to compare values again. Renumbering the existing styles into a regular scheme would break callers such as the avatar tab, which uses p9. The suffix also shows at the call site that only the weight differs.

Another option is a function that takes a style and a weight. It would cover every combination, but it would be little more than copy under another name. It would also accept weights outside the chosen set, so it would not settle which weights body text should use. Fixed values suit this object better, since its whole interface is a set of named properties that can be found through completion.

I also consider defining each variant as a copy of its base, so that p3_bold would follow p3 automatically. The benefit is real, but the file header describes fixed TextStyle values, and the surrounding declarations spell out colour, size, weight, family and line height. I keep that form so each style can be read without looking up another one. The cost is the one the header already admits: twins do not follow each other when one is changed. A test can guard against that drift.

Two of the variants repeat values that the headings already have. p3_semibold carries the same values as h5, and p5_semibold the same as h10. I still want them under body names, because a paragraph style borrowed from a heading would change if the headings were ever redesigned. The file already accepts such pairs, as the comments saying that p3 matches h4 and p5 matches h9 show. I note the new pairs in the same way, so nobody takes them for an accident.

Take 16 sp body text in p3 with one phrase that should stand out in Bold. Today the next body style after p3 is p4, which gives 14 sp Bold on an 18 sp line, so the phrase shrinks by 2 sp as it gets heavier. With p3_bold the phrase is 16 sp Bold on a 20 sp line, which is exactly the size and line height of p3. Only the weight changes.

The second example is a three-line paragraph at 12 sp. In p5 it takes a nominal 48 sp of line height, and in p6 it takes 42 sp, so content below it shifts when the caller toggles between them. With p5_bold the three lines still come to 48 sp, because its line height is 16 sp. Bold glyphs can be wider, so the text may still wrap differently. What the catalogue can guarantee is the line height, not the number of lines.

I leave p6 and p7 exactly as they are. Their line heights are probably deliberate for compact labels, and changing them to match p5 and p8 would move text on screens that use them now. They remain Bold styles on line heights of their own, and the header says so, which makes the choice between p5_bold and p6 a conscious one. Nothing that callers use today gets a different value, and all the new styles are black in wixDisplay like the others.

Some comments have to move along with this. The one above p8 names p7, p8 and p9 as the 10 sp styles, which stops being complete once p8_bold exists, so it has to list that style and its 12 sp line. The header needs a short paragraph on the suffix rule, so the next person knows where a missing weight is to be found. The comment on p2 as the Bold twin of p1 stays correct, and so does the comparison of p6 with p5. No new import is needed, because FontWeight, Color and sp are already in use.

A test should pin the rule rather than the numbers. For each variant it can assert equality with the base style copied with the other weight, for example that p3_bold equals p3 with fontWeight set to Bold and that p4_normal equals p4 with fontWeight set to Normal. TextStyle compares by value, so this catches a mistyped size, line height, colour or family in one assertion. The same test can check p2 against p1 and p9 against p8, because those two complete the set. It is still worth checking that the wixDisplay family includes real SemiBold and Bold faces; it probably does, since p9 and p2 already ask for those weights.

@@ -3,6 +3,11 @@
  * to p9, all in the wixDisplay family and all black. Callers pick a style by size and weight. A
  * different colour needs TextStyle.copy or a colour passed to the text composable. Several styles
  * hold identical values, so editing one does not change its twin.
+ *
+ * A body style ending in _normal, _semibold or _bold has the size and line height of the style it is
+ * named after and differs from it only in weight. Weights that already have a style keep its name:
+ * p2 is the Bold p1 and p9 is the SemiBold p8. p6 and p7 have no variants, they are Bold styles on
+ * line heights of their own.
  */
 package ru.drarerex.core_ui.compose
 
@@ -130,6 +135,17 @@
     )
 
     /**
+     * SemiBold variant of p1, between p1 and the Bold p2. All three are 18 sp on a 24 sp line.
+     */
+    val p1_semibold = TextStyle(
+        color = Color.Black,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = wixDisplay,
+        lineHeight = 24.sp,
+    )
+
+    /**
      * Bold twin of p1. p1 itself carries exactly the same values as h3.
      */
     val p2 = TextStyle(
@@ -151,6 +167,26 @@
         lineHeight = 20.sp,
     )
 
+    /**
+     * SemiBold and Bold variants of p3, both 16 sp on a 20 sp line. p3_semibold matches h5 in every
+     * value.
+     */
+    val p3_semibold = TextStyle(
+        color = Color.Black,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = wixDisplay,
+        lineHeight = 20.sp,
+    )
+
+    val p3_bold = TextStyle(
+        color = Color.Black,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = wixDisplay,
+        lineHeight = 20.sp,
+    )
+
     val p4 = TextStyle(
         color = Color.Black,
         fontSize = 14.sp,
@@ -160,6 +196,26 @@
     )
 
     /**
+     * Normal and SemiBold variants of the Bold p4, both 14 sp on an 18 sp line. h7 is also Normal at
+     * 14 sp, but on a 16 sp line.
+     */
+    val p4_normal = TextStyle(
+        color = Color.Black,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = wixDisplay,
+        lineHeight = 18.sp,
+    )
+
+    val p4_semibold = TextStyle(
+        color = Color.Black,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = wixDisplay,
+        lineHeight = 18.sp,
+    )
+
+    /**
      * Matches h9 in every value.
      */
     val p5 = TextStyle(
@@ -171,6 +227,26 @@
     )
 
     /**
+     * SemiBold and Bold variants of p5, both 12 sp on a 16 sp line. p5_semibold matches h10 in every
+     * value.
+     */
+    val p5_semibold = TextStyle(
+        color = Color.Black,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = wixDisplay,
+        lineHeight = 16.sp,
+    )
+
+    val p5_bold = TextStyle(
+        color = Color.Black,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = wixDisplay,
+        lineHeight = 16.sp,
+    )
+
+    /**
      * Bold at 12 sp on a 14 sp line, which is 2 sp tighter than p5.
      */
     val p6 = TextStyle(
@@ -190,8 +266,8 @@
     )
 
     /**
-     * p7, p8 and p9 are the 10 sp styles. p7 is Bold on a 14 sp line, while p8 is Normal and p9 is
-     * SemiBold, both on a 12 sp line.
+     * p7, p8, p8_bold and p9 are the 10 sp styles. p7 is Bold on a 14 sp line, while p8 is Normal,
+     * p8_bold is Bold and p9 is SemiBold, all three on a 12 sp line.
      */
     val p8 = TextStyle(
         color = Color.Black,
@@ -201,6 +277,17 @@
         lineHeight = 12.sp,
     )
 
+    /**
+     * Bold variant of p8. Its line is 2 sp tighter than that of p7.
+     */
+    val p8_bold = TextStyle(
+        color = Color.Black,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = wixDisplay,
+        lineHeight = 12.sp,
+    )
+
     val p9 = TextStyle(
         color = Color.Black,
         fontSize = 10.sp,
